The countdown view reports the seconds left on every tick but never says that the countdown is over. A screen that wants to hide an expired offer has to watch for zero itself and ignore the repeats. Let a screen ask to be told once when each countdown it sets runs out, including when the expiry is already past. Existing tick reports must stay as they are.

On every tick, run passes leftTime to listener.onTimeChanging, and it starts digits only while leftTime is above 0. The comment on removeListener says that the tick loop keeps running, so a finished countdown keeps sending values of 0 or below. A caller can infer the end from the first such value, but it has to remember that it has already reacted. It also has to handle negative values, because setExpiredTimeInMillis computes leftTime from the clock and an expiry in the past gives a number below 0. At least one product list row sets an expiry on this view, and the product detail screen hides the view, so a single end signal is probably useful to such screens.

I want a nullable callback, onFinished, plus a private flag, finishPending, which setExpiredTimeInMillis sets to true. When run sees leftTime at or below 0 with the flag set, it clears the flag and invokes the callback. Testing for leftTime == 0 alone would not work: it would fire on every later tick at 0, and it would miss an expiry that is already past. Adding a method to OnTimeChangingListener is the other obvious route, but it could force changes on existing implementers, Java ones especially. A separate callback leaves them alone, and a screen that needs only the end does not have to receive every tick.

Take an expiry that leaves leftTime at 2. Assuming the part of run below the changed condition lowers leftTime by one per tick, onTimeChanging gets 2, 1, 0, 0 and so on, both now and afterwards. With the new branch, onFinished is also invoked on the third tick, right after the first 0 is reported, and not on the fourth. For an expiry five seconds in the past, leftTime is -5. Today the listener only sees -5 on each tick, whereas the new code also invokes onFinished on the first of them. A view that never gets an expiry stays silent, because finishPending starts as false.

The flag has to be cleared before the callback runs. A callback may call setExpiredTimeInMillis to begin another countdown, and clearing the flag afterwards would lose the end of that one. The digit code becomes the else branch, so a countdown begun inside onFinished does not move its digits on the same tick. If onTimeChanging itself sets a future expiry when it receives 0, the old countdown is replaced before the check and only the new one is announced. A callback assigned after the end has passed is not called until another expiry is set, which I accept and document.

removeListener keeps clearing only the OnTimeChangingListener, so its comment needs to say that onFinished stays. A test can call run directly and pin down one call for a short countdown, one for a past expiry, none without an expiry, and a second call after the expiry is set again. It should also check that the values passed to onTimeChanging are unchanged.

@@ -36,6 +36,18 @@
      * remaining time is negative, so that method changes no digit.
      */
     private var expiredTime = 0L
+    /**
+     * True from setExpiredTimeInMillis until run has seen that countdown end, so that each
+     * countdown is announced only once.
+     */
+    private var finishPending = false
+
+    /**
+     * Called once per countdown, on the first tick that finds no seconds left. An expiry already in
+     * the past counts as ended and is announced on the next tick. A callback assigned after that
+     * tick is not called until another expiry is set. Set it to null to stop being told.
+     */
+    var onFinished: (() -> Unit)? = null
 
     @JvmOverloads
     constructor(
@@ -236,11 +248,13 @@
         expiredTime = time
         elapsedTime = 0
         leftTime = (time - System.currentTimeMillis()) / 1000
+        finishPending = true
         configTimeView()
     }
 
     /**
-     * Clears the listener so run stops reporting, while the tick loop itself keeps running.
+     * Clears the OnTimeChangingListener so run stops reporting the seconds left, while the tick
+     * loop itself keeps running. onFinished is left in place.
      */
     fun removeListener() {
         if (listenerIsSet()) {
@@ -292,7 +306,11 @@
         if (listener != null) {
             listener!!.onTimeChanging(leftTime)
         }
-        if (leftTime > 0) {
+        if (leftTime <= 0 && finishPending) {
+            // Cleared before the call, so a callback that sets a new expiry arms it again.
+            finishPending = false
+            onFinished?.invoke()
+        } else if (leftTime > 0) {
             (findViewById<View>(R.id.char_low_second) as TabDigit).start()
             if (leftTime % DECIMAL.size == 0L) {
                 (findViewById<View>(R.id.char_high_second) as TabDigit).start()
